Each upload quietly writes extra entries into the caller's own event properties object. The upload sets a boolean flag on it and, when a request header is present, copies a value from that header into it. The caller then holds a changed object. If that same object goes to another third-party uploader, or is sent again, the added entries travel with it. A stale header-derived value can also stay behind on a later call. The upload should leave the caller's object exactly as it was passed in, and still send the same body as today.

In `execUpload` the event properties arrive as `eventObj`, and the method writes into that object directly. It puts a boolean `true` under one key. When `reqHeader` is not null, it also puts the result of `reqHeader.optString(...)` under a second key. Only then does it nest `eventObj` into `header`. So the body sent upstream is right, but the caller's object has been changed as a side effect. Nothing in the method's name or signature suggests it mutates its argument.

That matters here because this class extends `BaseThirdPartyStatistics`. The same event properties are probably handed to several third-party uploaders in turn, or kept by the caller for its own use. Every consumer that comes after this one sees two entries it never set. There is a subtler case too. If the object is reused and a later call has a null `reqHeader`, the `if` branch is skipped. The header-derived value from the earlier call then stays in the object and is uploaded as if it were current.

Here is an example. The caller passes an `eventObj` holding only `{"a":1}` and a non-null request header. Under the present lines, after `execUpload` returns, the caller's object holds three entries: `a`, the flag set to `true`, and the header-derived string. Under the new lines, the caller's object still holds only `{"a":1}`. The nested properties inside the upload body still hold all three entries, as before. If the same object is then passed again with a null header, the present code uploads the old header value. The new code uploads only `a` and the flag, which is what the code inside the `if` intends.

The fix is to build a private copy of the properties at the start of the `try` block and make every write, and the nesting into `header`, use that copy. I make the copy with `new JSONObject(eventObj.toString())`. That round-trip is part of the org.json API the file already uses, and it throws nothing the existing `catch (Exception e)` does not already absorb. Another option is a shallow copy built by iterating keys. It would be cheaper but wordier, and it would still share nested objects. The cost here is one serialisation of a small statistics payload. I also considered simply removing the entries again after the request is queued. I rejected that because it would still change the caller's object while the method runs. It would also need to remember whether a key was present before, and it would leave the object changed if an exception is thrown part way through.

Behaviour on odd input stays as it is. If `eventObj` is null today, the first `eventObj.put` throws, the exception is swallowed, and nothing is queued. With the copy, `eventObj.toString()` throws instead, and the same `catch` swallows it before anything is queued. The outcome is the same. I deliberately do not turn a null into an empty object, because that would start sending uploads that are not sent today.

Nothing else in the method needs to change. The keys, the values, the order of the `header.put` calls, the `event_upload` structure, `getUrl()`, and the Volley request are all left alone. The server receives a byte-for-byte equivalent body, because the copy holds the same entries that the original would have held after mutation. No import is needed, since `JSONObject` is already imported.

A test should pin down two things. First, after `execUpload` the argument's key set and values equal what was passed in, both with and without a request header. Second, the properties nested in the queued body still carry the flag and, when a header is present, the header-derived value. A third case should reuse one properties object across two calls, the second with a null header. It should check that the second body does not contain the first call's header value.

@@ -22,18 +22,20 @@
     public void execUpload(Context context, String event, JSONObject eventObj) {
         IModuleSceneAdService moduleSceneAdService = getService();
         try {
+            // work on a copy so the caller's event properties are never modified
+            JSONObject properties = new JSONObject(eventObj.toString());
             JSONObject event_upload = new JSONObject();
             JSONObject header = new JSONObject();
             JSONObject reqHeader = moduleSceneAdService.getRequestHeader();
             header.put(StringDecoder.decode(""), reqHeader);
             header.put(StringDecoder.decode(""), moduleSceneAdService.getPrdId() +
                     StringDecoder.decode("") + Machine.getAndroidId(context));
-            eventObj.put(StringDecoder.decode(""), true);
+            properties.put(StringDecoder.decode(""), true);
             if (reqHeader != null) {
-                eventObj.put(StringDecoder.decode(""),
+                properties.put(StringDecoder.decode(""),
                         reqHeader.optString(StringDecoder.decode("")));
             }
-            header.put(StringDecoder.decode(""), eventObj);
+            header.put(StringDecoder.decode(""), properties);
             header.put(StringDecoder.decode(""), event);
             event_upload.put(StringDecoder.decode(""), header);
             event_upload.put(StringDecoder.decode(""), 0);
